The comment-edit rows (view type 15) on the blog screen are always created with no keyboard listener. The factory hands each one its keyboard-listener field, but nothing ever assigns that field, so the screen cannot learn when the comment field opens or closes the keyboard. The screen should be able to provide a keyboard listener, read it back, and later replace or clear it. Comment rows created before or after the listener is provided should all report to the current one, without the factory keeping recycled rows alive.

Today the factory builds a comment-edit holder for view type 15 by inflating a search-field binding and passing it the request manager and the factory itself. It then calls setKeyboardListener with this.mediaState. That field is declared as a KeyboardOpenListener initialised to null, and the class has no method that ever assigns it. Every comment-edit holder therefore receives null. The call suggests the author meant the keyboard state of the comment field to reach the screen, but the factory gives the screen no way to provide a listener.

The screen's component creates the factory, then calls setEventListener and assigns recyclerView. That is the natural place to provide a keyboard listener as well. So the factory needs a public setter next to setEventListener and setRecyclerView, and a matching getter so the screen, or a test, can read back what is installed.

Storing the listener alone is not enough, because of timing. setRecyclerView shows the problem: a video holder built before setRecyclerView is called is passed a null RecyclerView, as the comment in case 205 says. If the keyboard listener only lived in a field, a comment row built before the screen set it would keep null. A row built afterwards would get the listener. The same screen would then behave differently depending on call order. I want both kinds of row to reach the current listener, so the setter also has to push the new value into comment-edit holders that already exist.

To do that, the factory must remember the comment-edit holders it has created. A plain list would hold every holder for as long as the factory lives. RecyclerView drops holders it no longer needs, so a strong list would keep them alive, and their views and Glide targets with them. I use a set built with Collections.newSetFromMap over a WeakHashMap instead. A holder stays in the set only while something else still references it. When the RecyclerView lets it go, the entry disappears without any cleanup code. That needs three new imports next to HashMap: Collections, Set and WeakHashMap.

WeakHashMap compares keys with equals and hashCode. Holders probably keep the identity behaviour of ViewHolder, so each created holder is its own entry. Iterating the set while the setter runs is safe. The WeakHashMap iterator holds a strong reference to each key it returns and skips entries whose keys are already collected, so the loop never sees a null holder and needs no null check.

I considered a cheaper route that leaves existing holders alone and only documents that the listener must be set before the adapter is attached. But the factory already shows that kind of ordering trap with the RecyclerView, and I would rather not add a second one. I also considered having the factory implement KeyboardOpenListener itself and forward calls, the way it forwards onEvent to eventListener. That would need the listener interface's methods, which I would only be guessing at. Swapping the reference inside holders through setKeyboardListener relies only on the call the factory already makes in case 15.

Case 15 changes in two small ways. The holder is still built exactly as now and still receives this.mediaState. That is null until the screen provides a listener, so behaviour stays the same for a screen that never calls the setter. After that call the holder is also added to the weak set, so later setter calls reach it. The comment above the case already says the holder gets mediaState as its keyboard listener. I extend it to say that the setter also updates the value later.

The setter first stores the listener in mediaState, so holders created afterwards get it in case 15. It then walks the weak set and calls setKeyboardListener on each live holder. Passing null is allowed and detaches the listener everywhere. That is safe because every comment-edit holder already receives null today, so setKeyboardListener must accept it. The getter simply returns mediaState.

I keep the field name mediaState even though it reads oddly for a keyboard listener. It is private and renaming it is outside this task. I give it a doc comment that says what it holds and that it stays null until the setter is called, matching the style of the eventListener and recyclerView comments. The new set gets a comment explaining why it is weak.

clearStates is left alone. It resets the per-flag booleans used by isLoaded, and the keyboard listener is not load state. A screen that clears states while rebuilding its list should keep its listener. The weak set also needs nothing from clearStates, since holders leave it when they are collected.

The file header describes what the factory keeps and forwards: userAgent, the host, the Glide settings, the per-flag booleans and the event listener. Keyboard handling would be missing from it, so I add a sentence there too.

Threading matches the rest of the class. createViewHolder and the setters run on the main thread, so the set needs no synchronisation.

Two examples show the difference. First, the screen creates the factory, calls the new setter with a listener L, and the adapter then creates a type 15 holder. Today that holder gets setKeyboardListener(null). With the change it gets L. Second, the adapter creates a type 15 holder first and the screen calls the setter with L afterwards. Today the holder keeps null for good. With the change, the setter's loop calls setKeyboardListener(L) on it at once. A later setter call with null sets null on that same holder and on any other live comment-edit holder.

A test should pin down a few things. The getter returns null before any call and returns whatever was last passed to the setter. A type 15 holder created after the setter call receives the listener. A holder created before the call receives it when the setter runs. Calling the setter with null leaves every live comment-edit holder with a null listener. Other view types, such as 16 or 8, are not touched by the setter. Whether a dropped holder really leaves the set depends on garbage collection, so it is hard to test reliably. I would only check that the set does not keep a holder alive once nothing else references it.

@@ -5,7 +5,8 @@
  * through requestManager(), requestOptions(), transitionOptions() and deviceWidthProvider(), and
  * read and write per-flag booleans through setLoaded and isLoaded. Events raised by holders arrive
  * at onEvent and are forwarded to the listener given to setEventListener, or dropped while none is
- * set.
+ * set. A keyboard listener given to setKeyboardOpenListener is handed to every comment-edit holder,
+ * both those created later and those still alive when the listener is set or replaced.
  */
 package com.obnelia.artstation.view.blogs;
 
@@ -57,7 +58,10 @@
 
 import app.artwork.html.VimeoHtmlLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -86,7 +90,18 @@
      * boxed primitives, so none is null.
      */
     private HashMap booleanStates = new HashMap<Integer, Boolean>();
+    /**
+     * Keyboard listener given to comment-edit holders. Stays null until setKeyboardOpenListener is
+     * called, and may be set back to null to detach it.
+     */
     private KeyboardOpenListener mediaState = null;
+    /**
+     * Comment-edit holders created by this factory, kept weakly so that holders the RecyclerView
+     * drops are not kept alive here. setKeyboardOpenListener walks this set to update holders
+     * that already exist.
+     */
+    private final Set<CommentEditViewHolder> commentEditHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentEditViewHolder, Boolean>());
     private RequestManager requestManager;
     /**
      * Returned by requestOptions(); like preferences and imageLoader, it is set once in the
@@ -187,6 +202,13 @@
     }
 
     /**
+     * Null until setKeyboardOpenListener is called, or after it is called with null.
+     */
+    public KeyboardOpenListener getKeyboardOpenListener() {
+        return mediaState;
+    }
+
+    /**
      * Maps each view type to a holder and its binding layout. Every binding is inflated with
      * attachToRoot false, since the RecyclerView attaches the view itself; a view type not listed
      * below yields null.
@@ -222,9 +244,11 @@
             }
             case 15: {
                 // The comment-edit holder takes the request manager and this object directly, and
-                // gets mediaState as its keyboard listener.
+                // gets mediaState as its keyboard listener. It is also remembered weakly so that
+                // a later setKeyboardOpenListener call reaches it.
                 CommentEditViewHolder holder = new CommentEditViewHolder(SearchFieldBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), requestManager, this);
                 holder.setKeyboardListener(this.mediaState);
+                commentEditHolders.add(holder);
                 return holder;
             }
             case 16: {
@@ -325,6 +349,19 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the keyboard listener of the comment-edit holders. Holders created afterwards receive
+     * it when they are built, and holders that are still alive receive it at once. Passing null
+     * detaches the listener from all of them.
+     */
+    public void setKeyboardOpenListener(KeyboardOpenListener keyboardOpenListener) {
+        this.mediaState = keyboardOpenListener;
+        // The weak set only yields holders that are still referenced elsewhere.
+        for (CommentEditViewHolder holder : commentEditHolders) {
+            holder.setKeyboardListener(keyboardOpenListener);
+        }
+    }
+
     @Override
     public void onEvent(int eventID, int dataID) {
         if (this.eventListener != null)
